When the request that locks a finished file fails at the network level, nothing happens afterwards. The error is logged and the callback is dropped, so the listener is never told and the transfer waits forever on a file whose parts are all uploaded and locked. The file lock should be retried a bounded number of times. If it still fails, the listener should get a failure.

Today `lockFile` builds the PUT with every part's id, etag and crc32 and enqueues it. Its `onResponse` covers both outcomes: 200 or 403 sets `isFileLocked` and calls `OnFileTransferEnded`, and any other status goes to `listener.onFailed`. Its `onFailure` only logs the message, records the exception with Crashlytics and cancels the call. The method's own comment admits that the listener gets no callback in that case. The transfer helper decides what is still open by asking `isFileLocked()`, and that flag stays false. So a short network drop at the very last step of a file leaves the file neither ended nor failed, after all its data is already on the server.

The wanted behaviour is to send the lock again after a network failure, up to a limit. After the limit, the chain should fail the same way the part paths do. The file already has a retry ceiling, `Config.MAX_RETRY_AFTER_FAILED_UPLOAD_PART`, and an error type for exhaustion, `MaximumRetryReached`, which both part upload and part locking use. I reuse both so the transfer helper sees a familiar outcome. I keep the public `lockFile(transfer, listener)` signature, because `onSuccess` calls it and other code may too. It delegates to a private overload that takes the number of network failures already retried. Passing the count as an argument keeps each lock chain self-contained, with no extra field to reset or guard across callback threads.

I also considered parking the lock behind the manager's internet listener, as the part upload does for SSL errors and retryable timeouts. That path marks the whole manager offline and starts network observation. It is heavier than one small PUT deserves, and the `IOException` here does not say the device is offline. An immediate re-send, bounded by the shared limit, is simpler and stays local to this method.

The count is checked as `attemptsMade + 1 < Config.MAX_RETRY_AFTER_FAILED_UPLOAD_PART`, so the request is sent at most the configured number of times in total. Take a limit of 3. The first request (0) fails, and 1 < 3 re-sends it as attempt 1. That fails too, and 2 < 3 sends attempt 2. When that fails, 3 < 3 is false and the listener receives `MaximumRetryReached`. Under the present code, the first failure ends with the log line, the Crashlytics record and the cancelled call, and nothing else. With a limit of 1 there is no retry at all, but the listener is at least told, which is still better than silence. The log, the Crashlytics record and `call.cancel()` stay as they are, ahead of the new decision. `onResponse` does not change, so a 403 after a retry still counts as locked, which is what a lock that reached the server before the connection broke would produce.

A test should drive `onFailure` repeatedly with a client that always throws. It should check that exactly the configured number of requests go out, that `onFailed` is called once with `MaximumRetryReached`, and that `OnFileTransferEnded` is never called. A second case should fail once and then answer 200, and expect `OnFileTransferEnded` with `isFileLocked()` true. The method comment is updated to describe the new failure handling.

@@ -456,10 +456,18 @@
     /**
      * PUTs the id, etag and crc32 of every part in smFile's list. Status 200 and status 403 both
      * count as locked, set isFileLocked and end the file through OnFileTransferEnded; other codes
-     * become an error mapped from the status. On a network failure only a log entry and a crash
-     * report are made, and the listener gets no callback.
+     * become an error mapped from the status. On a network failure the lock is sent again, up to
+     * MAX_RETRY_AFTER_FAILED_UPLOAD_PART requests in total, after which the listener receives
+     * MaximumRetryReached.
      */
     public void lockFile(SMTransfer transfer, OnFileTransfer listener) {
+        lockFile(transfer, listener, 0);
+    }
+
+    /**
+     * Sends the file lock; attemptsMade counts the requests already lost to network failures.
+     */
+    private void lockFile(SMTransfer transfer, OnFileTransfer listener, int attemptsMade) {
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -484,6 +492,13 @@
                     CrashLogReportUtils.log(e.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(e);
                     call.cancel();
+                    if (attemptsMade + 1 < Config.MAX_RETRY_AFTER_FAILED_UPLOAD_PART) {
+                        CrashLogReportUtils.log("network error while locking file "+smFile.getId()+", retrying");
+                        lockFile(transfer, listener, attemptsMade + 1);
+                    } else {
+                        CrashLogReportUtils.log("max number of retry for file lock reached. Transfer must cancel");
+                        listener.onFailed(new TransferErrorException(TransferErrorException.ErrorType.MaximumRetryReached));
+                    }
                 }
 
                 @Override
